The waiting-for-consultant order list can only be refreshed as a whole: each new response replaces every row. That makes load-more paging awkward. Either the earlier pages disappear, or the screen keeps its own copy and redraws everything on each page. An order that gets a consultant chosen also cannot be dropped without a full reload. The list should accept a further page at the end, without doubling an order that has shifted between pages, and should drop a single order by its number. Only the affected rows should animate.

Right now the adapter has one way to change its contents. update takes a list, returns early on null, clears mDatas, copies the whole new list in, and calls notifyDataSetChanged. The list is held by reference, so it is the same ArrayList the fragment built with new ArrayList<>() when it constructed the adapter. The fragment feeds it through mAdpter.update(bean.getContent()). The response bean exposes a content list, which looks like one page of a paged result. With update as the only entry point, a second page replaces the first on screen.

Here is a concrete case. The rows show orders A1 and A2 and the next page comes back with A2 and A3. Calling update with that page leaves rows A2 and A3, so A1 is gone. To keep it, the fragment has to merge the pages itself and call update with the merged list. That means a full notifyDataSetChanged for every page, with no insert animation, and every visible row is rebound. The merge also has to handle A2 arriving twice. In a waiting list, orders drop out as they are handled, so the server's page boundaries can shift between two requests, and a simple concatenation would show A2 twice.

The second gap is removing one order. Once a consultant has been chosen for an order, that order no longer belongs in a list of orders waiting for a choice. Today the only way to reflect that is to reload and call update again.

So I want two small additions that work on the same shared list. The first is an append that puts a page after the current rows. The second is a removal keyed by order number. The order number is the natural key here: toSelecGw already passes bean.getOrderNo() to SelcetGwActivity as EXTRA_ORDERNO, and it is what a caller will have in hand after the consultant screen. A removal by position would be fragile, because by the time the caller learns the order is done the rows may have moved.

For append, I build a HashSet of the order numbers already in mDatas. I remember where the list currently ends, then walk the incoming page and add each bean whose number is new. Set.add returning false is the duplicate signal, so the same set also catches a number repeated inside the one page. Afterwards the difference in size gives the count added. If it is positive I call notifyItemRangeInserted(start, added), which lets RecyclerView animate just the new rows and leaves the bound ones alone. A null or empty page returns straight away and touches nothing, which matches how update treats null.

Beans with a null order number cannot be matched, so I add them without deduplication rather than guess at identity. Null beans themselves I skip in append. onBindViewHolder calls mDatas.get(position).getOrderNo() straight away, so a null element would fail at bind time anyway. Skipping it here keeps the inserted range consistent with what can actually be drawn. I am not adding that filtering to update, because that would change what update does today, and nothing asks for it.

With the example, append on rows A1, A2 and a page of A2, A3 gives rows A1, A2, A3. The start is 2 and one bean is added, so the call is notifyItemRangeInserted(2, 1). A page of A2 alone adds nothing and sends no notification. A page of A3, A3 adds one A3.

For removal I look up the first index whose bean carries an equal order number. A null argument finds nothing. I remove that element and call notifyItemRemoved(index), and the method returns whether a row was dropped. The return value lets the caller decide whether a reload is still needed, for instance when the order was never on a loaded page. On A1, A2, A3, removing A1 leaves A2, A3 with notifyItemRemoved(0) and returns true. Removing Z9 returns false and changes nothing.

I considered whether notifyItemRemoved alone is enough or whether the rows after it need notifyItemRangeChanged too. The holders do not capture a position at bind time. The row and both buttons set their listeners once in initView, the row and the second button call getAdapterPosition when tapped, and toSelecGw reads mDatas at that position. After a removal the shifted rows therefore act on the right bean without rebinding, and a plain removal notification is correct. The NO_POSITION guard in toSelecGw already covers a tap that lands on the holder while it is animating out.

I also weighed a DiffUtil-based replace that computes inserts and removals between the old and new lists. It would make update itself smarter, but it changes update's behaviour and notification pattern for the existing caller. It also brings in machinery the file does not use yet, which is more than two targeted operations need. Keeping update exactly as it is means the fragment's current call still replaces the rows and notifies the same way. The new paths are opt-in.

Because the list is shared, append and removal also change the fragment's list in place, just as update already does. The header comment and the comment on mDatas both describe update as the thing that changes that list, so both need to mention the new operations. Otherwise they would become misleading about who mutates it. The only new imports are HashSet and Set from java.util, next to the List import already there.

The helper that finds an index by order number stays private. It is only there to keep the removal readable, and nothing outside should depend on it. It sits at the end of the class after toSelecGw, and the public removal method sits next to getItemCount. Both new public methods take and return only types callers already deal with, String, boolean and the bean list.

A test should check these cases. Append on A1, A2 with a page of A2, A3 yields three rows in the order A1, A2, A3, with one insertion at position 2. Append with null, with an empty list, or with only known numbers leaves the size unchanged and sends no notification. Two beans without an order number are both kept. Removal of a present number drops exactly that row and returns true, and removal of an unknown or null number returns false with the list untouched. The test should also confirm that the list passed to the constructor reflects each change, since the header comment describes that sharing, and that update still replaces rather than merges.

@@ -4,7 +4,9 @@
  * toSelecGw. toSelecGw opens SelcetGwActivity with the order number when at least one quote
  * exists, and shows a toast otherwise. The first button opens chat through OpenChatUtils. update
  * replaces the contents of the list passed to the constructor, so the adapter and the caller share
- * one list.
+ * one list. append adds a further page after the current rows, skipping order numbers already
+ * shown, and removeByOrderNo drops the row of one order; both work on that same shared list and
+ * notify only the rows they touch.
  */
 package com.norvotia.c.client.app.ui.my.myservice.adpter;
 
@@ -27,12 +29,15 @@
 import com.norvotia.c.client.uilts.StringUtils;
 import com.norvotia.c.client.uilts.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayOrderAdapter extends RecyclerView.Adapter<StayOrderAdapter.HoderView> {
     private Context context;
     /**
-     * Held by reference; update clears and refills this same list.
+     * Held by reference; update clears and refills this same list, and append and removeByOrderNo
+     * change it in place, so the caller's list always follows what is shown.
      */
     private List<StayOrderResponseBean.ContentBean> mDatas;
 
@@ -58,6 +63,33 @@
     }
 
     /**
+     * Adds a further page after the current rows, for load-more. A bean whose order number is
+     * already shown, or already came earlier in the same page, is skipped, since an order can move
+     * to a later page between two requests. Beans without an order number are always added. Null
+     * beans are skipped. A null or empty page changes nothing.
+     */
+    public void append(List<StayOrderResponseBean.ContentBean> data) {
+        if (data == null || data.isEmpty()) return;
+        Set<String> shown = new HashSet<>();
+        for (StayOrderResponseBean.ContentBean bean : mDatas) {
+            if (bean != null && bean.getOrderNo() != null) {
+                shown.add(bean.getOrderNo());
+            }
+        }
+        int start = mDatas.size();
+        for (StayOrderResponseBean.ContentBean bean : data) {
+            if (bean == null) continue;
+            String orderNo = bean.getOrderNo();
+            if (orderNo != null && !shown.add(orderNo)) continue;
+            mDatas.add(bean);
+        }
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * String.format with %d uses the default locale here, and the annotation tells lint to accept
      * that.
      */
@@ -90,6 +122,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Drops the row of the given order, for example once a consultant has been chosen for it.
+     * Returns false, leaving the list as it is, when no row carries that order number.
+     */
+    public boolean removeByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        if (index < 0) return false;
+        mDatas.remove(index);
+        // Listeners read getAdapterPosition at tap time, so the shifted rows need no rebinding.
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -169,4 +214,19 @@
             ToastUtil.getInstance().showToast(context, "暂时还没有服务者竞标");
         }
     }
+
+    /**
+     * Position of the first row whose order number equals the given one, or -1 when there is none
+     * or the number is null.
+     */
+    private int indexOfOrderNo(String orderNo) {
+        if (orderNo == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            StayOrderResponseBean.ContentBean bean = mDatas.get(i);
+            if (bean != null && orderNo.equals(bean.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
